The Language setting only knows two exact lowercase codes, "de" and "en". A server admin who writes "DE", " en " or "fr" gets no default texts at all. Nothing says why. The join, quit, death, help and plugin-list keys are then missing from the config.

French-speaking servers should get a full set of French default texts by setting Language to "fr". The value should be read regardless of case and surrounding spaces. Any value that still matches no language should produce a console message. The hint written into a fresh config should mention the new choice.

Today `loadConfig` reads the Language key twice, once per branch, with `config.getString("Language").equals(...)`. The first check is against "de" and the second against "en". If neither matches, the if/else chain simply ends. Only the Language default reaches the file, because the final `copyDefaults(true)` and `saveConfig()` run for every branch.

Matching is exact and case-sensitive. A value of "DE", "En" or "de " with a trailing space therefore counts as no language at all. The same happens to any language the plugin has no texts for. Nothing on the console tells the admin this happened.

The missing keys matter. The login listener builds its join message from `plugin.config.getString("join.Join").replace(...)`. With the key absent, getString returns null there, so that call fails on a null.

The logout listener does the same with `death.deathadminmessage`. The help and pl executors send `help11`, `plugin`, `servername` and friends straight to the player. So a Language value the chain does not recognise leaves the listeners and commands working on missing values, and the admin cannot easily see why.

I want three things, and all of them serve the same purpose of making the Language switch usable. First, a third language, French, with the full key set the other two branches define. Second, a tolerant reading of the value, so case and surrounding spaces no longer decide whether texts are added. Third, a visible console message when the value still matches nothing.

The placeholder written on first run should also list "fr". An admin who opens the fresh file then sees all three choices.

For the tolerant reading, I put the normalisation in one small private method in custommain. It returns the Language value trimmed and lower-cased. I use `toLowerCase(Locale.ROOT)` rather than the default locale, because under a Turkish default locale an upper-case "I" would not lower to "i" in the usual way. That needs `java.util.Locale` imported.

`loadConfig` calls the method once, right after the Language default is added, and keeps the result in a local `language`. All three conditions then compare that local. This also removes the repeated getString calls.

I considered lower-casing inside each condition with `equalsIgnoreCase`. That would not handle spaces and would scatter the rule over three places. I also considered making an unknown value fall back to English. I reject that on purpose.

The reason is how `addDefault` works. It never overrides a value already in the file, and copyDefaults writes every added default on save. If the first-run placeholder pulled in English texts, an admin who later switches to "de" or "fr" would keep the English texts forever. The current design waits for a deliberate choice, and I keep that behaviour. The unknown case still adds nothing beyond Language; it only gains the console message.

The French branch mirrors the English one key for key. It contains Cdisabled, plus the Commands switch, join.JoinMsg, quit.QuitMsg and death.DeathMsg, all false. It also has a French header explaining %player% and the & colour codes, the two death texts, the join and quit texts for admins and normal players, zeichen1 and zeichen2 as "======", servername, help1 to help20 and plugin.

I keep the texts ASCII, as the German branch does for its values. Like the English branch, it does not call `copyDefaults(true)` itself, because the shared lines after the chain already do that for every branch.

The English branch comment says both branches must keep the same key set. That becomes all three branches, so I reword it. The file's top comment says the Language key picks German or English texts, and that now needs French and a note that other values are reported.

The first-run comment in `loadConfig` currently says matching is exact and case-sensitive. That is no longer true, so I rewrite it to say case and surrounding spaces do not matter, that "fr" is accepted, and that the console reports the unknown value.

The new final else sits after the French branch and follows the file's existing console style: `System.out.println` with the same bracketed "Custom Messenger" prefix as the enable message. It prints the raw Language value as written in the config, so the admin sees exactly what was not understood, followed by the accepted codes.

On a first run this message always appears, because the placeholder is read. That is intended: it nudges the admin toward a choice. The shared comment about copyDefaults applying to every branch stays true, since the else branch adds nothing and only the save follows.

Take Language set to "fr" as an example. Today neither comparison matches, so only Language is saved. A player joining with join.JoinMsg read through `getBoolean("join.JoinMsg", true)` gets true by default, and the join message code then hits a null `join.Join`. With the new lines, `language` is "fr", the French branch runs, and `join.Join` becomes "ecris ici un message quand un joueur normal sans OP arrive", with join.JoinMsg stored as false.

Take " DE" as a second example. Today nothing is added. Afterwards it normalises to "de" and the German defaults are added exactly as before, with the same texts. Existing "de" and "en" configs behave identically, because their values already normalise to themselves.

One edge case is an admin who already has English texts in the file and switches to "fr". They keep the English values for every key that exists, and only missing keys get French texts. That is the same rule that already applies when switching between "de" and "en", so I document nothing new for it.

Another edge case: getString falls back to the placeholder default when the key is absent, so the normalising method always has a string to work on at this point. The placeholder text changes only for fresh files. Existing files keep whatever they have, and no code compares against the placeholder, so nothing that reads saved data depends on its wording.

Nothing outside `loadConfig` changes behaviour. onEnable, the command and event registration, and all key names read by login, logout, help and pl stay as they are.

A test should load a config with Language "FR" and check that `plugin`, `help20` and `death.deathadminmessage` hold the French texts and the switches are false. It should load "en" and "de" and check the texts are unchanged from today. It should also load an unknown value such as "it" and check that only Language is present afterwards and the console message names "it".

@@ -2,10 +2,13 @@
  * Starts and stops the plugin: on enable it fills the config with defaults for the language chosen
  * in it, saves the file, and hooks up the listeners and command executors. Each of those keeps
  * this plugin and reads the shared config field when its event fires or its command runs. The
- * Language key picks German or English default texts for join, quit and death messages, the help
- * pages and the plugin-list reply, and all on/off switches start off.
+ * Language key picks German, English or French default texts for join, quit and death messages,
+ * the help pages and the plugin-list reply, and all on/off switches start off. Any other value
+ * adds no texts and is reported on the console.
  */
 package de.ixmerix.custom;
+
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
@@ -43,12 +46,13 @@
 	public void loadConfig(){
 
 		config = getConfig();
-		// On first run the key is absent, so getString below sees this placeholder, which matches
-		// neither language; no other defaults are added and only Language reaches the file. Once
-		// an admin sets it to "de" or "en" (exact and case-sensitive), the next load adds that
-		// language's defaults.
-		config.addDefault("Language","write her for english en and for german de");
-		if(config.getString("Language").equals("de")){
+		// On first run the key is absent, so the placeholder below is read, which matches no
+		// language; no other defaults are added, only Language reaches the file, and the console
+		// says so. Once an admin sets it to "de", "en" or "fr" (case and surrounding spaces do
+		// not matter), the next load adds that language's defaults.
+		config.addDefault("Language","write her for english en, for german de and for french fr");
+		String language = languageCode();
+		if(language.equals("de")){
 
 		// addDefault never overrides a value already in the file, so edited texts survive each
 		// load; only missing keys get these German texts.
@@ -97,9 +101,9 @@
 		
 		config.options().copyDefaults(true);
 		}else
-			if(config.getString("Language").equals("en")){
-				// Same keys as the German branch with English texts; both branches must keep the
-				// same key set, because the listeners and executors read each of these keys.
+			if(language.equals("en")){
+				// Same keys as the German branch with English texts; all three language branches must
+				// keep the same key set, because the listeners and executors read each of these keys.
 				config.addDefault("Cdisabled","Commands are Disabled change at Config");
 				config.addDefault("Commands", false);
 				config.addDefault("join.JoinMsg", false);
@@ -137,6 +141,48 @@
 				config.addDefault("help20", "one text for the help command");
 				config.addDefault("plugin", "one text for the plugins command");
 				
+			}else
+			if(language.equals("fr")){
+				// Same keys as the German and English branches with French texts.
+				config.addDefault("Cdisabled","Les commandes sont desactivees, a changer dans la Config");
+				config.addDefault("Commands", false);
+				config.addDefault("join.JoinMsg", false);
+				config.addDefault("quit.QuitMsg", false);
+				config.addDefault("death.DeathMsg", false);
+				config.options().header("pour join, quit et death vous pouvez utiliser la variable %player% ainsi que des codes couleur comme &5");
+				config.addDefault("death.deathmessage", "ici se trouve ton texte pour la mort");
+				config.addDefault("death.deathadminmessage", "ici se trouve ton texte pour la mort d'un admin");
+				config.addDefault("join.JoinAdmin", "ecris ici un message quand l'admin (OP) arrive");
+				config.addDefault("join.Join", "ecris ici un message quand un joueur normal sans OP arrive");
+				config.addDefault("quit.QuitAdmin", "ecris ici un message quand l'admin part");
+				config.addDefault("quit.Quit", "ecris ici un message quand un joueur normal sans OP part");
+				config.addDefault("zeichen1", "======");
+				config.addDefault("zeichen2", "======");
+				config.addDefault("servername", "ton nom de serveur");
+				config.addDefault("help1", "un texte pour la commande help");
+				config.addDefault("help2", "un texte pour la commande help");
+				config.addDefault("help3", "un texte pour la commande help");
+				config.addDefault("help4", "un texte pour la commande help");
+				config.addDefault("help5", "un texte pour la commande help");
+				config.addDefault("help6", "un texte pour la commande help");
+				config.addDefault("help7", "un texte pour la commande help");
+				config.addDefault("help8", "un texte pour la commande help");
+				config.addDefault("help9", "un texte pour la commande help");
+				config.addDefault("help10", "un texte pour la commande help");
+				config.addDefault("help11", "un texte pour la commande help");
+				config.addDefault("help12", "un texte pour la commande help");
+				config.addDefault("help13", "un texte pour la commande help");
+				config.addDefault("help14", "un texte pour la commande help");
+				config.addDefault("help15", "un texte pour la commande help");
+				config.addDefault("help16", "un texte pour la commande help");
+				config.addDefault("help17", "un texte pour la commande help");
+				config.addDefault("help18", "un texte pour la commande help");
+				config.addDefault("help19", "un texte pour la commande help");
+				config.addDefault("help20", "un texte pour la commande help");
+				config.addDefault("plugin", "un texte pour la commande des plugins");
+			}else{
+				// No known language: nothing beyond Language is added, so tell the admin what to set.
+				System.out.println("[\u00a73Custom Messenger] \u00a74 Language \"" + config.getString("Language") + "\" is not de, en or fr, no default texts were added");
 			}
 
 		// Applies to every branch: the header set above, if any, and every added default are
@@ -144,6 +190,13 @@
 		config.options().copyHeader(true);
 		config.options().copyDefaults(true);
 		saveConfig();
+	}
+	/**
+	 * for the Language: the Language value without surrounding spaces and in lower case, so "DE"
+	 * or " en " pick the same texts as "de" or "en"
+	 */
+	private String languageCode(){
+		return config.getString("Language").trim().toLowerCase(Locale.ROOT);
 	}
 	/**
 	 * for the Events
